When third-party sign-in fails because the provider's app is not installed, the login, bind and account-check flows always show their own toast with the install tip. The failure is then also reported to the caller as code 102. A game that wants its own message, or none at all, cannot stop the SDK toast, so the player may see two messages. Callers should be able to choose, per call, whether the SDK shows that tip. Calls that make no choice must keep today's behaviour, and every failure must still be reported as it is now.

Three flows in this class hand a type name to LoginManager2 and react to the result in an anonymous ThirdLoginListener: thirdLogin, bindThird and checkThirdUser. Their success paths differ, but their failure paths all contain the same nested check. If the throwable is an AppUninstallException and ConvertUtil.getUninstallTip returns a non-empty string for the type, ToastUtil.show displays that string. Then each flow reports the failure its own way. thirdLogin calls the login callback in SdkState and the record reporter. bindThird calls onBindFail(102, "third_auth_fail"). checkThirdUser calls onCheckFail(102, "third_auth_fail").

The caller controls none of this. The toast is hard-wired in all three places. A game that gets the 102 back through its bind or check callback and shows its own dialog has no way to stop the SDK toast from appearing as well. Because the result code is the same 102 for every kind of auth failure, the game also cannot tell from the code that this was the not-installed case. The toast is the only place the SDK says so, which is why a game might prefer to show that message itself, in its own style.

I want a per-call choice. Every public entry point that can produce the toast gets a variant with a trailing boolean, showUninstallTip. The existing signatures stay and delegate with true. That keeps every current call working as it does now: thirdLogin with two arguments, bindThird with five, and checkThirdUser with three. A game that wants silence calls the longer form and passes false.

I considered a global switch kept in SdkState, since this class already routes listeners and other state through there. It would be fewer entry points. But it is sticky state that one call could leave set for an unrelated later call, and the class comments already warn that values kept in SdkState get replaced by later calls. A parameter scoped to the one sign-in attempt has no such leak, and the anonymous listener can capture it as a final local just as it already captures context and thirdType.

The three copies of the nested check are the natural place to honour the flag, and they are identical apart from what follows them. I fold them into one private helper, maybeShowUninstallTip. It takes the context, the type, the throwable and the flag. It returns early unless the flag is true and the throwable is an AppUninstallException, then looks up the tip and shows it if it is non-empty. The three listeners each call it in place of their nested ifs. This keeps the flag logic in one spot instead of adding a third condition to three copies.

One small difference: today the tip is fetched twice, once for the empty check and once for the toast. The helper fetches it once into a local. That changes nothing that can be observed unless getUninstallTip returns different values on consecutive calls. It probably just reads a resource for the type, so I treat it as equivalent.

The reporting paths stay as they are. In thirdLogin the login callback still receives onLoginFail(102, "third_auth_fail", apiHost), and the record reporter still logs "102:third_auth_fail : " plus the throwable's message. bindThird still calls onBindFail(102, "third_auth_fail"), and checkThirdUser still calls onCheckFail(102, "third_auth_fail"). The flag governs only the toast. The cancel paths never showed a toast, so they need no change and keep reporting 101. The success paths do not touch the flag.

Take a type whose tip is non-empty and a failure raised as AppUninstallException. With two-argument thirdLogin, the current code shows the tip and then reports 102 to the login callback. After the change, the same call delegates with true, so the tip is shown and 102 is reported, exactly as before. With thirdLogin(context, type, false), the helper returns at once, no toast appears, and the login callback and recorder still get 102 with the same text. For bindThird with the extra false, the caller's onBindFail still receives 102 and "third_auth_fail", and no toast appears.

Now take a plain failure that is not an AppUninstallException, with any flag value. The helper returns before looking up the tip, so no toast appears, which matches today's behaviour for non-install errors. A type with an empty tip also shows nothing even when the flag is true. That matches the current isEmpty guard, which the helper keeps.

Some comments describe the toast in ways that become incomplete. The comment above the failure block in thirdLogin says the toast appears only for the not-installed error and only for a non-empty tip. It now also needs to say that the caller must allow it. The comment in bindThird says that only the toast differs between not-installed and other failures, and I qualify that with "when allowed". Each new overload gets a javadoc in the existing style, with the old Chinese summary kept and a line explaining that false leaves the message to the caller while the failure is still reported.

On the callers: GamePlatform invokes the two-, five- and three-argument forms, and BaseLoginFragment calls saveThirdInfo. None of these signatures changes, so they compile and behave as now. GamePlatform could later pass false where it shows its own message, but that belongs with that class and is a separate step. The phone and migration-code screens have nothing to do with the toast and stay as they are.

A test should drive each of the three flows with a stubbed LoginManager2 that fails with an AppUninstallException, for a type with a non-empty tip. It should check that the default overload shows exactly one toast and that passing false shows none. In both cases it should check that the 102 failure reaches the right callback with "third_auth_fail". A second case should fail with an ordinary exception and confirm that there is no toast regardless of the flag. A third should cancel and confirm that the 101 reports are untouched.

@@ -46,12 +46,37 @@
     }
 
     /**
+     * Shows this type's not-installed tip when the failure is an AppUninstallException, the
+     * caller allows it and the tip is non-empty. Reporting the failure is left to the caller.
+     */
+    private static void maybeShowUninstallTip(Context context, int thirdType, Throwable throwable, boolean showUninstallTip) {
+        if (!showUninstallTip || !(throwable instanceof AppUninstallException)) {
+            return;
+        }
+        String tip = ConvertUtil.getUninstallTip(context, thirdType);
+        if (!TextUtils.isEmpty(tip)) {
+            ToastUtil.show(tip);
+        }
+    }
+
+    /**
      * 第三方登录 gateway
      *
      * @param context
      * @param thirdType
      */
     public static void thirdLogin(final Context context, final int thirdType) {
+        thirdLogin(context, thirdType, true);
+    }
+
+    /**
+     * 第三方登录 gateway
+     *
+     * @param context
+     * @param thirdType
+     * @param showUninstallTip false leaves the app-not-installed message to the caller; the failure is still reported
+     */
+    public static void thirdLogin(final Context context, final int thirdType, final boolean showUninstallTip) {
         // The login library takes the type name, while the server call and the recorder take the
         // int type.
         LoginManager2.getInstance().login(context, ConvertUtil.toThirdTypeName(thirdType), new ThirdLoginListener() {
@@ -77,13 +102,10 @@
             @Override
             public void onLoginFail(Throwable throwable) {
 
-                // The toast appears only for the app-not-installed error and only when this type
-                // has a non-empty tip. The failure is reported either way.
-                if (throwable instanceof AppUninstallException) {
-                    if (!TextUtils.isEmpty(ConvertUtil.getUninstallTip(context, thirdType))) {
-                        ToastUtil.show(ConvertUtil.getUninstallTip(context, thirdType));
-                    }
-                }
+                // The toast appears only for the app-not-installed error, only when the caller
+                // allows it and only when this type has a non-empty tip. The failure is reported
+                // either way.
+                maybeShowUninstallTip(context, thirdType, throwable, showUninstallTip);
                 // The failure goes to the login callback in SdkState along with the API host, so a
                 // login callback must already be set. It is also recorded under the type's tag.
                 SdkState.getInstance().getLoginCallback().onLoginFail(102, "third_auth_fail", SdkState.getInstance().getApiHost());
@@ -112,6 +134,20 @@
      * @param bindCallback
      */
     public static void bindThird(final Context context, final int thirdType, final String uid, final String token, final IGlobalSdkAPICallback.IThirdBindCallback bindCallback) {
+        bindThird(context, thirdType, uid, token, bindCallback, true);
+    }
+
+    /**
+     * bindThird
+     * 游戏sdk绑定第三方授权登录
+     * @param context
+     * @param thirdType
+     * @param uid
+     * @param token
+     * @param bindCallback
+     * @param showUninstallTip false leaves the app-not-installed message to the caller; the failure is still reported
+     */
+    public static void bindThird(final Context context, final int thirdType, final String uid, final String token, final IGlobalSdkAPICallback.IThirdBindCallback bindCallback, final boolean showUninstallTip) {
         // Unlike thirdLogin, the results go to the supplied callback. The server binds with the
         // given uid and token, not the stored user.
         LoginManager2.getInstance().login(context, ConvertUtil.toThirdTypeName(thirdType), new ThirdLoginListener() {
@@ -125,13 +161,9 @@
             @Override
             public void onLoginFail(Throwable throwable) {
                 AppLog.debug("---ThirdAssistPlatform---三方认证失败");
-                if (throwable instanceof AppUninstallException) {
-                    if (!TextUtils.isEmpty(ConvertUtil.getUninstallTip(context, thirdType))) {
-                        ToastUtil.show(ConvertUtil.getUninstallTip(context, thirdType));
-                    }
-                }
+                maybeShowUninstallTip(context, thirdType, throwable, showUninstallTip);
                 // App-not-installed and other auth failures both reach the caller as 102; only the
-                // toast differs.
+                // toast, when allowed, differs.
                 bindCallback.onBindFail(102, "third_auth_fail");
             }
 
@@ -151,6 +183,19 @@
      * @param iCheckThirdUserCallback
      */
     public static void checkThirdUser(final Context context, final int thirdType, final IGlobalSdkAPICallback.ICheckThirdUserCallback iCheckThirdUserCallback) {
+        checkThirdUser(context, thirdType, iCheckThirdUserCallback, true);
+    }
+
+    /**
+     * checkThirdUser
+     * 查询玩家该种第三方账号的有效状态
+     *
+     * @param context
+     * @param thirdType
+     * @param iCheckThirdUserCallback
+     * @param showUninstallTip false leaves the app-not-installed message to the caller; the failure is still reported
+     */
+    public static void checkThirdUser(final Context context, final int thirdType, final IGlobalSdkAPICallback.ICheckThirdUserCallback iCheckThirdUserCallback, final boolean showUninstallTip) {
         LoginManager2.getInstance().login(context, ConvertUtil.toThirdTypeName(thirdType), new ThirdLoginListener() {
             @Override
             public void onLoginSuccess(LoginInfo loginInfo) {
@@ -163,11 +208,7 @@
 
             @Override
             public void onLoginFail(Throwable throwable) {
-                if (throwable instanceof AppUninstallException) {
-                    if (!TextUtils.isEmpty(ConvertUtil.getUninstallTip(context, thirdType))) {
-                        ToastUtil.show(ConvertUtil.getUninstallTip(context, thirdType));
-                    }
-                }
+                maybeShowUninstallTip(context, thirdType, throwable, showUninstallTip);
                 iCheckThirdUserCallback.onCheckFail(102, "third_auth_fail");
             }
 
